Opening the switch widget's settings panel does all of the wallpaper blurring on the main thread inside onCreate. That means reading the wallpaper drawable, cropping a screen-sized copy, downscaling it and running the stack blur. Nothing appears until all of that finishes, and a failure while cropping or blurring brings down the whole activity.

The panel should show its grid straight away over the default background. The blurred wallpaper should replace that background once it is ready. The blur should never be applied after the activity is gone, and the full-size intermediate copy should not be kept any longer than needed.

At the end of onCreate the activity fetches the WallpaperManager and reads the screen metrics. It calls wallpaperManager.getDrawable() and, if the result is a BitmapDrawable, crops it with Bitmap.createBitmap to at most the screen size. It then draws that crop into a bitmap sixteen times smaller, blurs it with StackBlur.blur at radius 4, and sets the result as parentView's background. All of this runs on the main thread before onCreate returns, so the first frame of the panel waits for it.

For a 1080x2340 screen over a 1440x2560 wallpaper, the present lines build a full 1080x2340 ARGB copy of about ten megabytes, then a 67x146 bitmap, then the blur. The large copy is assigned back into toBlurBitmap and simply dropped for the collector. getDrawable() itself may also have to decode the wallpaper the first time. Those costs land on the main thread right when the user has tapped a widget and expects the panel to open.

I want the heavy part on a worker thread, with only the cheap parts on the main thread. The main thread keeps looking up views, reading DisplayMetrics and finally setting the background. onCreate ends by starting the worker, and the grid and adapter are set up exactly as before. The panel therefore shows immediately over whatever background the layout gives parentView. The blurred copy is swapped in when it arrives.

The code itself suggests another route: keep the blur inline and make it cheaper, for example by reading a smaller wallpaper or raising the scale factor. That changes how the result looks, and it still leaves getDrawable() and the crop on the main thread. A plain Thread plus a Handler on the main looper is enough here. The file already uses android.os, so android.os.Handler and android.os.Looper are the only new imports. I avoid AsyncTask, which would bring its own lifecycle questions without adding anything for a single one-shot job.

I split the work into three private methods. startWallpaperBlur runs on the main thread. It gets the WallpaperManager and the DisplayMetrics, and it captures parentView.getLeft() and getTop() into final ints, because the worker must not touch views. The present code reads those same two values at the same moment in onCreate, before any layout pass, so they are probably 0 in both versions. Either way the canvas translation gets the same numbers as today.

loadBlurredWallpaper runs on the worker. It keeps the existing body nearly unchanged: the guarded getDrawable(), the BitmapDrawable check, the clamping of cropWidth and cropHeight, the 1/16 downscale with FILTER_BITMAP_FLAG, and the radius of 4. Where the present code returns early because toBlurBitmap is null, the method returns null. When the bitmap is recycled it also returns null. Otherwise it returns the blurred bitmap.

applyBlurredBackground runs on the main thread. It does what the old last step did: it wraps the bitmap in a BitmapDrawable with getResources() and passes it to setBackgroundDrawable on parentView.

Because the work now outlives onCreate, the activity can be destroyed while the worker is still running. I add a volatile boolean destroyed and set it in onDestroy. In the same place I call mainHandler.removeCallbacksAndMessages(null), so a result already posted is dropped from the queue. applyBlurredBackground also checks destroyed and isFinishing() before touching parentView. The worker checks destroyed once more just before the blur. If the activity is gone by then, it recycles the small bitmap and returns null instead of blurring something nobody will see. I cannot stop getDrawable() or createBitmap midway, and interrupting the thread would not help with either. The anonymous Runnable keeps the activity reachable only until the worker returns, which is short.

Freeing the full-size crop needs care. Bitmap.createBitmap(source, 0, 0, w, h) may hand back the source itself when the crop covers the whole bitmap and the source is immutable. That happens when the wallpaper is exactly the screen size. The source is the bitmap the WallpaperManager loaded, so recycling it could break anyone else drawing it. Before the crop I therefore remember the original in wallpaperBitmap. After drawing the downscale, the crop is recycled only when toBlurBitmap != wallpaperBitmap.

In the 1080x2340-over-1440x2560 case the crop is a real copy, and it is freed as soon as the 67x146 bitmap has been drawn. When a 1080x2340 wallpaper meets a 1080x2340 screen, nothing full-size is recycled. That matches today's behaviour for that bitmap.

forgetLoadedWallpaper() is still called whenever the downscale has been drawn. The only change is its position: it now comes before the destroyed check, so a late destroy does not keep the wallpaper loaded. Its comment said failures are ignored because the background is already set. That is no longer true at that point, so the comment now says the downscaled copy no longer needs the wallpaper.

In the present code, an exception from createBitmap or the blur propagates out of onCreate and kills the activity. On a worker thread an uncaught exception would take down the process the same way. I catch Exception in the worker's run and print it, as the file already does for getDrawable(), and simply post nothing. The user then sees the default background, the same outcome as a wallpaper that is not a BitmapDrawable. This is the one difference a user could notice besides the faster opening: a broken wallpaper no longer crashes the panel.

The early return for widgetId == 0 happens before the worker would start, so no blur runs on that path. The comment there said every field other than parentView and the sliders stays unset. That is no longer exact, because mainHandler is created with the activity, so I narrow it to view fields and note that no blur starts. onDestroy still handles a null gridView as before. Setting destroyed and clearing the handler are safe on that path too. The header comment gets a line about the blur arriving later and about onDestroy dropping a blur still in flight.

Other things do not change. onPause still saves widgetNames and sends the update broadcast. SwitchAdapter still receives the activity and reads widgetNames. The intent that launches the activity with WidgetId works as before.

A test should pin down several things. With a wallpaper larger than the screen, parentView's background becomes a BitmapDrawable of roughly screen size divided by 16 shortly after onCreate, not during it. If the activity is finished before the worker completes, the background is left untouched. With a wallpaper exactly the screen size, the WallpaperManager's bitmap is not recycled. With a non-bitmap wallpaper, the default background stays and nothing crashes.

@@ -1,9 +1,11 @@
 /*
  * A dimmed, full-window screen for one switch widget, chosen by the WidgetId extra. It shows that
- * widget's switches in a draggable grid and paints a blurred copy of the wallpaper behind them.
+ * widget's switches in a draggable grid and paints a blurred copy of the wallpaper behind them
+ * once a worker thread has built it, so the grid appears without waiting for the blur.
  * widgetNames is the shared state: SwitchAdapter builds a grid cell for each name and swaps
  * entries as the user drags. onPause saves the list and broadcasts an update for the widget.
- * onDestroy releases every cell's switch and unregisters the three volume sliders.
+ * onDestroy releases every cell's switch, unregisters the three volume sliders and drops any
+ * blur still in flight.
  */
 package com.model.creative.switchwidget;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +62,10 @@
     private RingtoneSeekBar ringtoneSeekBar;
     private MediaSeekBar mediaSeekBar;
     private AlarmsSeekBar alarmsSeekBar;
+    /** Posts the blurred wallpaper from the worker thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so that a blur finishing late is neither built nor applied. */
+    private volatile boolean destroyed;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
         mediaSeekBar = findViewById(R.id.media_seekbar);
         alarmsSeekBar = findViewById(R.id.alarms_seekbar);
 
-        // With no WidgetId extra the id is 0 and onCreate stops here. Every field other than
-        // parentView and the sliders then stays unset.
+        // With no WidgetId extra the id is 0 and onCreate stops here. Every view field other than
+        // parentView and the sliders then stays unset, and no wallpaper blur is started.
         widgetId = getIntent().getIntExtra("WidgetId", 0);
         if (widgetId == 0) {
             return;
@@ -124,9 +132,51 @@
         this.gridView.setRowGap((int) (3.0F * this.density));
         gridView.setGridAdapter(new SwitchAdapter(this));
 
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // The wallpaper is read and blurred on a worker thread, so the grid shows at once over the
+        // default background and the blurred copy replaces it when it is ready.
+        startWallpaperBlur();
+    }
+
+    /**
+     * Starts the worker that builds the blurred wallpaper. The screen size and parentView's
+     * position are read here on the main thread because the worker must not touch views.
+     */
+    private void startWallpaperBlur() {
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        final int offsetLeft = parentView.getLeft();
+        final int offsetTop = parentView.getTop();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred;
+                try {
+                    blurred = loadBlurredWallpaper(wallpaperManager, displayMetrics, offsetLeft, offsetTop);
+                } catch (Exception e) {
+                    // A failed blur leaves the default background, as a missing wallpaper does.
+                    e.printStackTrace();
+                    return;
+                }
+                if (blurred == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBlurredBackground(blurred);
+                    }
+                });
+            }
+        }, "SwitchWidgetBlur").start();
+    }
+
+    /**
+     * Reads the wallpaper, crops it to the screen and returns a small blurred copy, or null when
+     * there is nothing to blur or the activity is destroyed first. It runs on the worker thread.
+     */
+    private Bitmap loadBlurredWallpaper(WallpaperManager wallpaperManager, DisplayMetrics displayMetrics,
+            int offsetLeft, int offsetTop) {
         Drawable drawable = null;
         // Reading the wallpaper may throw, and a failure only leaves drawable null, which skips
         // the blur below.
@@ -144,7 +194,7 @@
         // A wallpaper that is not a BitmapDrawable, or that has no bitmap, leaves the default
         // background in place.
         if (toBlurBitmap == null) {
-            return;
+            return null;
         }
 
         // The crop is the screen size, clamped to the wallpaper size so createBitmap never reads
@@ -161,8 +211,10 @@
         }
 
         if (!toBlurBitmap.isRecycled()) {
+            // createBitmap may hand back the source itself when the crop covers all of it, so the
+            // wallpaper's own bitmap is remembered and only a real copy is freed further down.
+            Bitmap wallpaperBitmap = toBlurBitmap;
             toBlurBitmap = Bitmap.createBitmap(toBlurBitmap, 0, 0, cropWidth, cropHeight);
-            View view = parentView;
             float scaleFactor = 16;
             float radius = 4;
             Bitmap result;
@@ -172,24 +224,45 @@
             result = Bitmap.createBitmap((int) (toBlurBitmap.getWidth() / scaleFactor),
                     (int) (toBlurBitmap.getHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
+            canvas.translate(-offsetLeft / scaleFactor, -offsetTop / scaleFactor);
             canvas.scale(1 / scaleFactor, 1 / scaleFactor);
             Paint paint = new Paint();
             // Bitmap filtering smooths the downscale instead of just dropping pixels.
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(toBlurBitmap, 0, 0, paint);
-            // The blurred small bitmap becomes parentView's background and is stretched to the
-            // view's size.
-            view.setBackgroundDrawable(new BitmapDrawable(getResources(), StackBlur.blur(result, (int) radius)));
+            // The full-size crop is only needed for the downscale. A real copy is freed here at
+            // once; the wallpaper's own bitmap is left alone.
+            if (toBlurBitmap != wallpaperBitmap) {
+                toBlurBitmap.recycle();
+            }
             try {
                 // Asks the WallpaperManager to drop its loaded wallpaper. Any failure here is
-                // ignored because the background is already set.
+                // ignored because the downscaled copy no longer needs it.
                 wallpaperManager.forgetLoadedWallpaper();
             } catch (Exception e) {
                 // ignore
             }
-        }
-
+            // An activity destroyed meanwhile gets no blur at all.
+            if (destroyed) {
+                result.recycle();
+                return null;
+            }
+            return StackBlur.blur(result, (int) radius);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread with the worker's result. Nothing is applied once the activity is
+     * finishing or destroyed.
+     */
+    private void applyBlurredBackground(Bitmap blurred) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The blurred small bitmap becomes parentView's background and is stretched to the
+        // view's size.
+        parentView.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
     }
 
     @Override
@@ -207,6 +280,10 @@
         ringtoneSeekBar.unregisterListeners();
         mediaSeekBar.unregisterListeners();
         alarmsSeekBar.unregisterListeners();
+        // A blur still running finishes on its own but is never applied, and a result already
+        // posted is dropped from the queue.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
